The coupons menu always shows two tabs, "All Items" and "Previous Items", even when the list of recently ordered items is empty. A customer with no order history is therefore offered a tab that leads to a page with nothing to list.

When there are no recent items, only the all-items page should exist and the tab strip should be hidden, since a single tab offers no choice. When there are recent items, both tabs should keep their current order, titles, content and analytics names. Callers should go on creating the fragment exactly as they do today.

The adapter's `getItemCount` returns the constant 2, so the pager has a second page whatever the arguments contain. `createFragment` sends every position other than 0 to `RecentlyOrderedItemsMMFragment.newInstance(categories, recentMMProducts)`, and it never checks whether `recentMMProducts` has any elements. With an empty list, the second tab still appears and opens a page that has no items to work with. That page probably shows a blank list or some placeholder text, and neither is worth a permanent tab.

The same method already treats the dips list with more care. When `dipsProductList` is empty, it picks the one-argument factory of `CouponsMenuListFragment`, so absent data changes what is built. The recent items deserve the same attention, but for them the sensible result is that the whole page goes away, because the list is the reason that page exists.

Changing only the item count would be the smallest fix: return 1 when the list is empty and 2 otherwise. It would work, because the remaining page is position 0. I don't like it, though, because the meaning of a position is written out three times: in the analytics name, in `setTabTitle` and in `createFragment`. Each place says that 0 is one page and that anything else is the other. A page that may be absent makes those scattered conventions easier to get wrong, so I want one description of the pages that all three places read.

I therefore introduce an enum, `MenuPage`, with the entries `ALL_ITEMS` and `PREVIOUS_ITEMS`. Each entry carries its title resource and its analytics name. The adapter builds a `pages` list in tab order from the data it receives, and `getItemCount` returns the size of that list. `createFragment` switches on the page with an exhaustive `when`, so a page added to the enum later will not compile until someone decides which fragment it shows.

The adapter is the right owner for the list. It already holds `recentMMProducts`, and the tabs are generated from its item count, so the two cannot disagree. Computing the list in the fragment and passing it in would change the constructor of `ViewPagerFragmentAdapter`, which is a public inner class. Other code probably does not construct it, but there is no need to disturb its signature. I make both the enum and the `pages` property internal, because the outer fragment has to read them and nothing outside the module should.

Take an empty recent list with some categories. At present `getItemCount` gives 2, the mediator creates two tabs, and selecting the second one sends the event name "Previous Items" for a page without items. With the new code `pages` is `[ALL_ITEMS]`, `getItemCount` gives 1, and the mediator creates one tab with the all-items title. Position 1 does not exist, so the empty page can be reached neither by tapping nor by swiping.

Now take a recent list with three products. At present there are two pages: position 0 is the coupon menu list and position 1 is the recent items page. With the new code `pages` is `[ALL_ITEMS, PREVIOUS_ITEMS]`, so the count is still 2 and each position maps to the same fragment factory, title resource and analytics name as before. This is the case most returning customers are in, and nothing should look different to them.

With a single page, the tab strip is a header with one tab that does nothing when tapped. I set `tabLayout.visibility` to `View.GONE` when the adapter has only one page and to `View.VISIBLE` otherwise. I set both values explicitly, so the result does not depend on what the layout declares. How the pager fills the freed space depends on the layout, which still has to be checked on a device, although a gone view normally gives up its room in the common containers.

I considered skipping the `TabLayoutMediator` altogether when there is one page. However, the listener is registered before `attach`, and the mediator selects the tab of the current item when it attaches, which triggers `onTabSelected`. That is how opening the screen reports "All Items". Keeping the hidden strip attached preserves that event for customers with no history, so the analytics do not quietly lose their visits. A hidden `TabLayout` still dispatches selection to its listeners.

`ViewUtil.addDividerToTabs` is different, because a divider only makes sense between two tabs. I do not know how the helper behaves with a single tab, and nothing is gained by finding out here, so I call it only when the strip is shown. The same `hasTabChoice` value governs the visibility and the divider, so the two decisions stay together.

The listener has one odd corner. Its parameter is nullable, and today a null tab is reported as "Previous Items", because `null == 0` is false. Once that page can be absent, such a fallback would name something the customer cannot see. I return early instead, without sending an event. In practice `TabLayout` passes the tab that was selected, so I don't expect this to affect real reporting. For a real tab, the position indexes `pages` safely, since the mediator creates exactly one tab per adapter item.

Restored state is worth a thought, because `FragmentStateAdapter` identifies pages by item id and the default id is the position. The optional page is the last one, so the id 0 always means the all-items page and the id 1 can only ever mean the previous-items page. No custom `getItemId` or `containsItem` is needed. If a page were ever made optional ahead of another one, that would stop being true, so I record the condition in the comment on `pages`. The list is also fixed when the adapter is built, so the count cannot change underneath the pager.

Several comments become false and have to follow the code. The file header speaks of a two-page pager, and the comment on `getItemCount` says the count is fixed at two. The comment on `setTabTitle` describes the split by position. The comment above `newInstance` should also tell callers that an empty `recentMMProducts` leaves the second page out, since that is now a visible effect of an argument they supply. The signature of `newInstance` and the bundle it fills do not need to change.

A test should launch the fragment through `newInstance` with an empty recent list and check that the adapter has one item, that the strip is gone and that the tab carries the all-items title. A second case with one recent product should find two items, a visible strip, and the two titles in the present order. I would also cover an empty dips list together with an empty recent list, because both conditions then apply at once and the single page must still be the coupon menu list. Recreating the fragment in the one-page case should again give one page.

@@ -1,9 +1,10 @@
 /*
- * Shows menu items on a two-page tab pager. newInstance packs three serializable lists into the
- * fragment arguments, onAfterViews reads them back and hands them to the inner
- * FragmentStateAdapter, and TabLayoutMediator names the tabs from that adapter. Page 0 is a coupon
- * menu list built from the categories plus the dips combo products when there are any, and page 1
- * lists recently ordered items. Each tab selection is reported to Analytics. The binding exists
+ * Shows menu items on a tab pager of one or two pages. newInstance packs three serializable lists
+ * into the fragment arguments, onAfterViews reads them back and hands them to the inner
+ * FragmentStateAdapter, and TabLayoutMediator names the tabs from that adapter. The first page is a
+ * coupon menu list built from the categories plus the dips combo products when there are any. The
+ * second page lists recently ordered items and exists only when there are some; without it the tab
+ * strip is hidden. Each tab selection is reported to Analytics. The binding exists
  * only from onCreateView to onDestroyView, and onAfterViews dereferences it with !!, so it relies
  * on being called while the view exists.
  */
@@ -94,21 +95,26 @@
 
 
         // The child fragment manager makes the page fragments children of this fragment.
-        viewPager.adapter = ViewPagerFragmentAdapter(
+        val pagerAdapter = ViewPagerFragmentAdapter(
             childFragmentManager,
             lifecycle,
             mCategories,
             mDipsComboProductList,
             mMMRecentProducts
         )
+        viewPager.adapter = pagerAdapter
+
+        // A single tab offers no choice, so the strip is hidden then. It stays attached to the
+        // pager below, so the selection of the first page is still reported to Analytics.
+        val hasTabChoice = pagerAdapter.pages.size > 1
+        tabLayout.visibility = if (hasTabChoice) View.VISIBLE else View.GONE
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 gives "All Items" and any other position gives "Previous Items"; a
-                // null tab also gives "Previous Items" because null == 0 is false.
-                val tabName = if (tab?.position == 0) {
-                    "All Items"
-                } else "Previous Items"
+                // The name belongs to the page behind the tab; without a tab there is no page to
+                // report.
+                val position = tab?.position ?: return
+                val tabName = pagerAdapter.pages[position].analyticsName
                 Analytics.trackEvent(
                     Analytics.Builder()
                         .pageName("Available Products")
@@ -130,20 +136,36 @@
         // attach needs the ViewPager2 adapter to be set first, which is why this follows the
         // adapter assignment; it then creates one tab per adapter item.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            setTabTitle(tab, position)
+            setTabTitle(tab, pagerAdapter.pages[position])
         }.attach()
 
-        ViewUtil.addDividerToTabs(tabLayout)
-    }
-
-    /**
-     * Titles follow the same split as the analytics names: position 0 gets the all-items string,
-     * and any other position gets the previous-items string.
-     */
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        val title =
-            if (position == 0) getString(R.string.all_items_caps) else getString(R.string.previous_items_tab)
-        tab.setText(title)
+        // Dividers stand between tabs, so a single tab needs none.
+        if (hasTabChoice) {
+            ViewUtil.addDividerToTabs(tabLayout)
+        }
+    }
+
+    /**
+     * The title comes from the page itself, like the analytics name.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, page: MenuPage) {
+        tab.setText(getString(page.titleRes))
+    }
+
+    /**
+     * The pages this menu can show. Each one carries the string resource of its tab title and the
+     * event name reported to Analytics when its tab is selected.
+     */
+    internal enum class MenuPage(val titleRes: Int, val analyticsName: String) {
+        /**
+         * The coupon menu list, always present.
+         */
+        ALL_ITEMS(R.string.all_items_caps, "All Items"),
+
+        /**
+         * The recently ordered items, present only when there are some.
+         */
+        PREVIOUS_ITEMS(R.string.previous_items_tab, "Previous Items")
     }
 
     inner class ViewPagerFragmentAdapter(
@@ -154,23 +176,37 @@
     ) :
         FragmentStateAdapter(fragment, lifecycle) {
         /**
-         * Fixed at two pages, positions 0 and 1, matching the two title branches.
-         */
+         * The pages in tab order, fixed when the adapter is built. Only the last page is optional,
+         * so the default item ids, which are positions, always stand for the same pages.
+         */
+        internal val pages: List<MenuPage> =
+            if (recentMMProducts.isEmpty()) {
+                listOf(MenuPage.ALL_ITEMS)
+            } else {
+                listOf(MenuPage.ALL_ITEMS, MenuPage.PREVIOUS_ITEMS)
+            }
+
         override fun getItemCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                // An empty dips list selects the one-argument factory, so page 0 receives no dips
-                // products.
-                if (dipsProductList.isEmpty()) {
-                    CouponsMenuListFragment.newInstance(categories)
-                } else {
-                    CouponsMenuListFragment.newInstance(categories, dipsProductList)
-                }
+            return when (pages[position]) {
+                MenuPage.ALL_ITEMS -> createAllItemsFragment()
+                MenuPage.PREVIOUS_ITEMS ->
+                    RecentlyOrderedItemsMMFragment.newInstance(categories, recentMMProducts)
+            }
+        }
+
+        /**
+         * An empty dips list selects the one-argument factory, so the page receives no dips
+         * products.
+         */
+        private fun createAllItemsFragment(): Fragment {
+            return if (dipsProductList.isEmpty()) {
+                CouponsMenuListFragment.newInstance(categories)
             } else {
-                RecentlyOrderedItemsMMFragment.newInstance(categories, recentMMProducts)
+                CouponsMenuListFragment.newInstance(categories, dipsProductList)
             }
         }
     }
@@ -190,7 +226,8 @@
 
         /**
          * ArrayList is Serializable, but the elements must be serializable too for the arguments
-         * to survive saved state.
+         * to survive saved state. An empty recentMMProducts leaves out the previous-items page and
+         * hides the tab strip.
          */
         fun newInstance(
             categories: ArrayList<Category>,
